Links that stay inside the purchase agreement dialog's WebView replace the page being read, and the dialog offers no way back to it. Pressing the back key should return to the previous page, and behave as it does today once there is no earlier page.

The dialog keeps page links that match either of two prefixes inside its WebView and hands all others to an Intent. A reader who follows one of the kept links therefore leaves the agreement text. The class overrides dismiss and onCreate, but nothing around them connects the back key to the WebView's history, so the key goes straight to the inherited dialog handling. That handling probably knows nothing about this WebView.

I override onBackPressed and ask the WebView itself whether canGoBack is true. If it is, goBack runs and the key press is used up; otherwise super.onBackPressed runs. A key listener on the WebView would also be possible, but it would depend on the WebView holding focus, which is not certain in a dialog that also has buttons. Keeping my own list of visited URLs would only duplicate the history that the WebView already maintains.

Suppose the reader opens the agreement and follows one kept link. Today a back press goes directly to the base dialog. With the override, canGoBack returns true, the agreement page comes back and the dialog stays open. A second press finds canGoBack false and reaches the base dialog as before. If no link was followed, the first press already takes that path. The webView property is only assigned in onCreate, so a null value also falls through to super. The override leaves countDownTimer alone, because moving between pages does not close the dialog and dismiss still cancels the timer.

A test should pin down both branches: with history, goBack is called and the dialog is still showing; without history, the result equals that of the base class. It still has to be checked that BaseDialog does not consume the back key before onBackPressed is called. An agreement page that redirects by script could add a history entry of its own, so the real page deserves a manual try. The file's header comment describes link handling, so it should mention the back key too.

@@ -5,7 +5,8 @@
  * config integer equals 1 (also its default), a 6000 ms countdown with 1000 ms ticks rewrites the
  * confirm button text and, when it finishes, clicks confirm if the dialog is still showing.
  * dismiss cancels that timer. Page links matching either of two prefixes stay in the WebView; all
- * others are handed to an Intent.
+ * others are handed to an Intent. The back key returns to the previous page in the WebView and
+ * reaches the base dialog only when there is none.
  */
 package trade.intelligence.scanning.matrix.payment.ui
 
@@ -90,6 +91,20 @@
         countDownTimer?.cancel()
         super.dismiss()
     }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView. When there is no
+     * earlier page, or onCreate has not bound the WebView yet, the base dialog handles the key.
+     */
+    override fun onBackPressed() {
+        val agreementView = webView
+        if (agreementView != null && agreementView.canGoBack()) {
+            agreementView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
